The check on the points a finished match pays only ever uses a match that the first team won 2-1. A card that credited the right winner only when the first team wins would pass it, while everyone who backed the second team saw the wrong points and the wrong message. Please cover a finished match won by the second team as well, with all four outcomes: exact score, same spread, right winner only, and wrong winner. The present cases must keep their scores and expectations, and a failing case should say which game it concerns.

The existing tier test builds four games and four answers, and every game comes from `prediction(id)`, which writes a score of 2 for team1 and 1 for team2 straight into the JSON. The answers vary, but the result never does. So the test pins down how the tiers relate to one particular result, and says nothing about a match that goes the other way.

That matters because deciding the winner is a directional comparison, and directional comparisons are easy to get half right. Suppose the card treated a prediction as having the right winner whenever the predicted team1 score is the higher one. Against the 2-1 result, an answer of 4-1 pays "+10" and an answer of 1-2 pays "0", which is exactly what the present assertions expect. The fault would go unnoticed, and a user who rightly backed team2 would be told that the prediction lost.

With a 1-2 result the same fault shows at once. An answer of 1-4 names the right side with a different margin, so it should pay "+10" and show the `game_prediction_info_right_winner` message, while the faulty rule gives nothing. An answer of 2-1 names the wrong side and should show "0" with `game_prediction_info_lost`, while the faulty rule takes the winner as right. One extra result therefore closes the gap from both directions.

I mirror the existing answers instead of inventing new ones. For a 1-2 match, 1-2 is the exact score, 2-3 keeps the one-goal margin for team2, 1-4 has only the winner right, and 2-1 is wrong. Each is the existing answer with its two numbers swapped, so the expected points stay at 30, 20, 10 and 0 and no new scoring rule has to be assumed. If the card handles both sides alike, the new case should pass without any other work; if it does not, that is precisely what the test should tell us.

To get there, `prediction` has to take the final score. I add the two scores as parameters and pass 2, 1 explicitly from the existing test, rather than keeping a one-argument form with a hidden result. The calls then read like those to `answer`, which already takes an id and two scores, and the result sits next to the predictions it is compared with. The JSON sent for the existing games stays the same, because the numbers are joined into the same positions. The helper's doc comment says the match was won 2-1, which stops being true, so it has to change too.

The alternative is to write the second set of games inline as raw JSON. That would repeat the points, the dates and the event structure four times for the sake of two numbers, and the two tests could drift apart. A parameter is smaller and leaves one description of a finished match.

With eight cards to check, the long `assertTrue` expression is worth naming. `assertTier` looks a card up by the team1 name, which `prediction` builds from the id, and makes the same `containsAll` check on the points and the tier's message. Nothing is loosened: both strings are still required on the same card. It also gives the assertion a text with the team1 name and the expected points, since a bare `assertTrue` failure does not say what was missing. I declare it `throws Exception`, as the tests are, in case the lookup throws a checked one.

The new games get their own ids, such as `away-exact`, instead of reusing `exact`. The event id is derived from the game id, and if anything in the app keeps events in static state between tests, shared ids could let a 2-1 result leak into the 1-2 case. I do not know that it does, but separate ids cost nothing and make a failure easier to place.

I leave draws out. For a 1-1 match the exact score is clear enough, but whether 2-2 should count as the right spread, or as the right winner when there is none, is a scoring decision that these cases do not settle. Pinning a guess would be worse than leaving it open. What the tests should fix now is that the four tiers hold whichever team wins, with the points and the message checked together on each card.

@@ -31,14 +31,31 @@
         // Every game is a 2-1 win for team1. The answers give the exact score (30 points), 3-2
         // with the same one-goal spread (20), 4-1 with only the winner right (10), and 1-2 with
         // the wrong winner (0). Each card must show those points and that tier's message.
-        GamesRun.startServer("{\"games\": [" + prediction("exact") + ", " + prediction("spread") + ", " + prediction("winner") + ", " + prediction("lost") + "]}",
+        GamesRun.startServer("{\"games\": [" + prediction("exact", 2, 1) + ", " + prediction("spread", 2, 1) + ", "
+                        + prediction("winner", 2, 1) + ", " + prediction("lost", 2, 1) + "]}",
                 "{\"answers\": [" + answer("exact", 2, 1) + ", " + answer("spread", 3, 2) + ", " + answer("winner", 4, 1) + ", " + answer("lost", 1, 2) + "]}");
         Activity main = GamesRun.openGames();
 
-        assertTrue(AppRun.texts(card(main, "Lou exact")).containsAll(List.of("+30", main.getString(R.string.game_prediction_info_right_score))));
-        assertTrue(AppRun.texts(card(main, "Lou spread")).containsAll(List.of("+20", main.getString(R.string.game_prediction_info_right_spread))));
-        assertTrue(AppRun.texts(card(main, "Lou winner")).containsAll(List.of("+10", main.getString(R.string.game_prediction_info_right_winner))));
-        assertTrue(AppRun.texts(card(main, "Lou lost")).containsAll(List.of("0", main.getString(R.string.game_prediction_info_lost))));
+        assertTier(main, "exact", "+30", R.string.game_prediction_info_right_score);
+        assertTier(main, "spread", "+20", R.string.game_prediction_info_right_spread);
+        assertTier(main, "winner", "+10", R.string.game_prediction_info_right_winner);
+        assertTier(main, "lost", "0", R.string.game_prediction_info_lost);
+    }
+
+    @Test
+    public void aFinishedMatchWonByTheSecondTeamPaysTheSameTiers() throws Exception {
+        // The mirror of the case above: every game is a 1-2 defeat for team1, and each answer has
+        // its two scores swapped. The tiers must not depend on which side won.
+        GamesRun.startServer("{\"games\": [" + prediction("away-exact", 1, 2) + ", " + prediction("away-spread", 1, 2) + ", "
+                        + prediction("away-winner", 1, 2) + ", " + prediction("away-lost", 1, 2) + "]}",
+                "{\"answers\": [" + answer("away-exact", 1, 2) + ", " + answer("away-spread", 2, 3) + ", "
+                        + answer("away-winner", 1, 4) + ", " + answer("away-lost", 2, 1) + "]}");
+        Activity main = GamesRun.openGames();
+
+        assertTier(main, "away-exact", "+30", R.string.game_prediction_info_right_score);
+        assertTier(main, "away-spread", "+20", R.string.game_prediction_info_right_spread);
+        assertTier(main, "away-winner", "+10", R.string.game_prediction_info_right_winner);
+        assertTier(main, "away-lost", "0", R.string.game_prediction_info_lost);
     }
 
     @Test
@@ -58,14 +75,15 @@
         assertEquals(main.getColor(R.color.neutral_500), type.getCurrentTextColor());
     }
 
-    /** A prediction on a finished match that Lou won 2-1. */
-    private static String prediction(String id) {
+    /** A prediction on a finished match that ended with the given score. */
+    private static String prediction(String id, int team1, int team2) {
         // The id is reused as the game id, inside the event id "ev-" plus id, and in the team1
         // name "Lou " plus id, so card(main, "Lou exact") finds each game's card. The score,
         // spread and winner points are 30, 20 and 10.
         return "{\"id\": \"" + id + "\", \"org_id\": \"lourugby\", \"type\": \"prediction\", \"details\": {\"startsAt\": 1700000000, \"winByScorePoints\": 30,"
                 + " \"winBySpreadPoints\": 20, \"winByTeamPoints\": 10, \"eventInfo\": {\"id\": \"ev-" + id + "\", \"starts_at\": 1700000000, \"ends_at\": 1700007200,"
-                + " \"finished\": true, \"game\": true, \"game_info\": {\"team1\": {\"name\": \"Lou " + id + "\", \"score\": 2}, \"team2\": {\"name\": \"Pau\", \"score\": 1}}}}}";
+                + " \"finished\": true, \"game\": true, \"game_info\": {\"team1\": {\"name\": \"Lou " + id + "\", \"score\": " + team1 + "},"
+                + " \"team2\": {\"name\": \"Pau\", \"score\": " + team2 + "}}}}}";
     }
 
     private static String answer(String id, int team1, int team2) {
@@ -73,4 +91,12 @@
         // predicted scores.
         return "{\"identity_id\": \"" + GamesRun.LEA + "\", \"game_id\": \"" + id + "\", \"team1_score\": " + team1 + ", \"team2_score\": " + team2 + "}";
     }
+
+    /** Checks that the card of the game with this id shows the points and the message of its tier. */
+    private static void assertTier(Activity main, String id, String points, int message) throws Exception {
+        // prediction() names team1 "Lou " plus id, which is what the card is found by.
+        String team1 = "Lou " + id;
+        assertTrue(team1 + " should show " + points + " and its tier's message",
+                AppRun.texts(card(main, team1)).containsAll(List.of(points, main.getString(message))));
+    }
 }
